The travel-notes search can only ever fetch its first page. The request always asks for offset 0 with a count of 15, and every successful reply replaces the stored list. A screen that wants to show more notes as the user scrolls has no way to ask for the next batch.

I want a way to load the following page that continues after the notes already loaded. On success, the new notes should be added after the existing ones and the listener should get the whole list. The current first-page call must keep behaving exactly as it does now.

Today getTravelNotes builds a fixed JSON body. It has the two keywords, `from` set to 0, `count` set to 15, and the trip filters. It wraps the listener in a RequestModel and hands everything to sendRequest. On a reply with errorCode 200, the success listener from getNotesSucceed builds a JourneyInfoList and assigns its articles straight to journeyInfos. The field's own comment says it is replaced as a whole and never appended to. Nothing varies the offset, so notes 16 onwards can never be reached.

The feature I need is a "next page" request. The offset is the only thing that differs between the first page and later ones. The keywords and filters stay the same, and the page size stays the same. The other difference is what happens to journeyInfos on success: replace for the first page, extend for later pages.

I considered letting callers pass an explicit offset into a second public method. That makes every caller track the offset themselves and keep it consistent with the list this controller already holds. That list is the natural source of truth. So I derive the next offset from journeyInfos.size() when the request is made. If 15 notes are loaded, the next request asks from 15. If a short page of 7 came back, giving 22 notes, the next one asks from 22. This needs no extra counter field that could drift out of step with the list, for example after setJourneyInfos is called from outside.

To keep the body identical between the two paths, the parameter building moves into one private method. It takes the offset, an append flag and the listener. getTravelNotes keeps its name, signature and println, and calls it with offset 0 and append false. That preserves exactly what the fragment and the test rely on: getTravelNotes(null) still sends the same body with `from` 0 and `count` 15. On success, the listener still gets the same object that getJourneyInfos returns. The new public method is getMoreTravelNotes. It calls the same private method with the current size and append true.

The literal 15 becomes a PAGE_SIZE constant. The first-page and next-page counts then rest on one value instead of a repeated literal. The body still carries 15, so the server sees no change.

The append flag has to reach the success callback. It is threaded through sendRequest as an extra parameter and passed into getNotesSucceed next to the RequestModel. I prefer this to storing the flag on the controller. A stored flag would be overwritten if a refresh and a next-page request were in flight together, and the earlier reply would then be applied the wrong way. Capturing it in the listener at send time ties each reply to the mode its own request was made in. The error listener needs nothing new. A failure leaves journeyInfos as it was in both modes, and its comment already says so.

In append mode, the success path must not call addAll on the existing journeyInfos in place. getJourneyInfos hands out that very ArrayList, and the first-page listener received it too. Mutating it would silently change a list a screen may be iterating over or holding as an adapter's data. Instead I build a new ArrayList, copy in the old notes and then the new articles, and assign it to journeyInfos. The replace path stays as it is. I update the field's comment, since "never appended to" would otherwise become false.

Under the current lines, a second call to getTravelNotes after the first page loaded sends `from` 0 again. A reply with 15 articles replaces the list, so it still holds 15 notes. Under the new lines, getMoreTravelNotes after that first page sends `from` 15 and `count` 15. A successful reply with 15 articles leaves journeyInfos as a new list of 30, and the listener gets onResult(true, that list of 30). If that reply carries errorCode 500 instead, the list stays at 15 and the listener gets onResult(false, 500), the same contract as today.

There are a few edge cases. Calling getMoreTravelNotes before any first page has loaded gives an offset of 0 and appends onto an empty list, which is equivalent to the first page. That seems a sensible fallback rather than an error. setJourneyInfos is public and could store null. The offset computation treats null as 0, and the merge skips copying from null, so the next-page path does not throw where the first-page path would not. A reply with zero articles yields a new list with the same contents, and the next offset stays put. A caller can read an unchanged size as "no more notes".

Two in-flight next-page requests would both compute the same offset and append the same page twice. So the caller should wait for one result before asking again, which is how scroll-to-load usually works anyway. A refresh racing a next-page request can similarly leave a page appended onto the fresh first page. I note this in the method comment but do not try to cancel queued requests here. The request is queued under TAG on the shared queue, and cancelling by tag would also drop unrelated requests queued under it.

Nothing in the reply parsing changes. A missing errorCode still reads as -1 and is reported as a failure, and only an explicit 200 touches journeyInfos. The header override and the queueing through RequestManager are untouched.

A test should pin down several things. After a first-page success, a next-page request body carries `from` equal to the first page's size and `count` 15. After the second success, getJourneyInfos holds the first page's notes followed by the second page's, and the listener's second argument is that same combined list. The list returned by getJourneyInfos before the second request still has its original size afterwards. A failing next-page reply leaves getJourneyInfos unchanged. The existing assertion that getTravelNotes reports getJourneyInfos on success should keep passing as it is.

@@ -48,14 +48,20 @@
 
 
     /**
-     * Replaced as a whole by each successful response, never appended to. It stays empty until the
-     * first success.
+     * Replaced as a whole by each successful first-page response. A successful next-page response
+     * replaces it with a new list holding the old notes followed by the new ones, so a list handed
+     * out earlier is never changed in place. It stays empty until the first success.
      */
     private ArrayList<JourneyInfo> journeyInfos = new ArrayList<>();
 
 	private AsyncHttpClient mClient = null;
 
 	private static final String PROTOCOL_CHARSET = "utf-8";
+
+	/**
+	 * Number of notes asked for per request; a following page starts where the loaded list ends.
+	 */
+	private static final int PAGE_SIZE = 15;
 
 	public TravelNotesController(Context context) {
 		this.context = context;
@@ -110,10 +116,26 @@
 
     /**
      * Returns at once. The result arrives later on one of the two Volley listeners built in
-     * sendRequest.
+     * sendRequest. Asks for the first page and replaces journeyInfos on success.
      */
     public void getTravelNotes(IRequestListener requestListener) {
         System.out.println("this is get travel notes");
+        requestTravelNotes(0, false, requestListener);
+    }
+
+    /**
+     * Returns at once, like getTravelNotes, but asks for the page that starts after the notes
+     * already in journeyInfos and appends it on success; the listener then gets the whole list.
+     * Before any first page has loaded this asks from offset 0. Callers should wait for one result
+     * before asking again, since two requests sent together would ask for the same page.
+     */
+    public void getMoreTravelNotes(IRequestListener requestListener) {
+        System.out.println("this is get more travel notes");
+        int from = journeyInfos == null ? 0 : journeyInfos.size();
+        requestTravelNotes(from, true, requestListener);
+    }
+
+    private void requestTravelNotes(int from, boolean append, IRequestListener requestListener) {
         JSONArray jsonArray=new JSONArray();
         jsonArray.put("巴黎");
         jsonArray.put("尼斯");
@@ -122,8 +144,8 @@
         // whatever fields were added.
         try {
             params.put("keyword",jsonArray);
-            params.put("from",0);
-            params.put("count",15);
+            params.put("from",from);
+            params.put("count",PAGE_SIZE);
             params.put("travelDate","2014-11-02");
             params.put("travelDuration",22);
             params.put("cost",8000);
@@ -136,15 +158,15 @@
         System.out.println("The URL is http://api.example:8088/frontdoor/api/travel/notes");
         System.out.println("The param"+params);
         requestModel.setListener(requestListener);
-        sendRequest(Request.Method.POST, "http://api.example:8088/frontdoor/api/travel/notes", params, requestModel);
+        sendRequest(Request.Method.POST, "http://api.example:8088/frontdoor/api/travel/notes", params, requestModel, append);
     }
 
 	private void sendRequest(int method, String url, JSONObject params,
-			RequestModel requestModel) {
+			RequestModel requestModel, boolean append) {
 		Log.d(TAG, "sendRequest:" + params);
 		// The getHeaders override replaces Volley's default headers with only Cookie and Version.
 		JsonObjectRequest jsObjRequest = new JsonObjectRequest(method, url,
-				params, getNotesSucceed(requestModel),
+				params, getNotesSucceed(requestModel, append),
                 getNotesFail(requestModel)) {
 			@Override
 			public Map<String, String> getHeaders() throws AuthFailureError {
@@ -166,7 +188,8 @@
 	}
 
 
-	private Response.Listener<JSONObject> getNotesSucceed(final RequestModel requestModel) {
+	private Response.Listener<JSONObject> getNotesSucceed(final RequestModel requestModel,
+			final boolean append) {
         return new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
@@ -181,7 +204,18 @@
                     if(errorCode == 200) {
                         JourneyInfoList journeyInfoList= new JourneyInfoList(response);
                         System.out.println("jounery list"+journeyInfoList.getArticles().size());
-                        journeyInfos=journeyInfoList.getArticles();
+                        if (append) {
+                            // A new list, so one already given to a listener or to a
+                            // getJourneyInfos caller keeps its contents.
+                            ArrayList<JourneyInfo> merged = new ArrayList<>();
+                            if (journeyInfos != null) {
+                                merged.addAll(journeyInfos);
+                            }
+                            merged.addAll(journeyInfoList.getArticles());
+                            journeyInfos = merged;
+                        } else {
+                            journeyInfos=journeyInfoList.getArticles();
+                        }
                         System.out.println("jounery fdfdf"+journeyInfos.size());
                     }
                     if (requestModel.getListener() != null) {
